The row numbers returned by discoverDevices are meant to be passed to getDeviceInfo, but they stop being reliable as soon as another discovery starts. While that discovery runs, or after it fails, an old row number can give an empty string or another device's details, or the lookup can fail outright.

Row numbers from the last listing that was returned should keep naming the same devices until a new listing is returned or the manager is released. When there is no listing, before the first one or after release, getDeviceInfo should return an empty string for any row instead of throwing. Listing text and order must not change.

The field devices does two jobs. It is the working set that a discovery empties and refills, and it is also what getDeviceInfo walks to turn a row number back into a device. The row numbers come from an earlier walk over the same set, so they only mean something while the set stays as it was. The comment on getDeviceInfo says as much: the numbers agree as long as the set has not changed in between. Nothing enforces that, and the next discovery breaks it at its very start with devices.clear().

Take a listing with A at row 0 and B at row 1. The caller starts a second discovery and, while it runs, asks for getDeviceInfo(1, 0), the address at row 1. Today the loop walks whatever the set holds at that moment. If only C has been found so far, no element has position 1, device stays null and the result is an empty string. getDeviceInfo(0, 0) is worse, because it returns C's address for a row that the caller knows as A. With the new lines both calls read the array kept from the first listing and return the addresses of B and A.

The same mix-up remains when the second discovery fails. The caller gets an exception and no new listing, so the only row numbers it has are the old ones, yet the set now holds the partial result of the failed attempt. There is also a plain concurrency hazard. Scan results probably arrive on another thread than the one doing the lookup, and a HashSet that changes under a for-each loop can throw ConcurrentModificationException out of getDeviceInfo.

I considered making lookup and discovery exclude each other with a lock. That would make a simple lookup wait for the length of a scan, and it would not help after a failed discovery, because the set would still have been emptied. Switching devices to an ordered set does not help either, since the trouble is the clearing and not the order. What the caller needs is the content of the listing it was given, so I keep exactly that apart from the working set. The devices field itself keeps its type and role, because the scanning code probably adds to it directly.

The kept rows are an array, taken from the set once the search is over and used for the loop that writes the text. toArray follows the iteration order of the set, so the rows come out in the order they have today, and the text and the kept rows cannot disagree. I store the array in the field only just before the text is returned. If anything throws while the rows are written, the caller receives no listing, and the previous one must stay in force.

The array is never modified after it is stored, only replaced, so a volatile field is enough for a lookup on another thread. getDeviceInfo copies the reference to a local first; otherwise the bounds check and the access could see two different arrays if a new listing arrives between them. The loop gives no match for a negative row or one past the end, so the check has to cover both sides to keep the empty string for those.

The starting value needs a decision. Today devices is null before the first discovery and after release, and the for-each loop throws a NullPointerException. If the new field also started as null, a lookup after a failed first discovery would throw where it now finds a partly filled set. An empty array avoids that and matches the rule for rows past the end, so with no listing every row gives an empty string. onRelease has to put the empty array back as well, or released devices would still be reachable, and its comment needs to say what a lookup gives afterwards.

A test should take a listing with at least two devices, start a second discovery that has found something else, and check that both old rows still give their own addresses. It should repeat that check after a discovery that throws, and then confirm that a successful one switches the rows to the new listing. Row -1, a row equal to the number of devices, and any row before the first listing or after onRelease should each give an empty string.

@@ -63,10 +63,17 @@
 	 */
 	private static BluetoothManager instance = null;
 	/**
-	 * Result of the last discoverDevices call, read by getDeviceInfo by position; it stays null
-	 * until the first discovery and is set back to null by onRelease.
+	 * Working set of discoverDevices, emptied and refilled by every call; it stays null until the
+	 * first discovery and is set back to null by onRelease.
 	 */
 	Set<BluetoothDevice> devices;
+	/**
+	 * Devices of the last listing returned by discoverDevices, in row order, read by
+	 * getDeviceInfo. The array is replaced as a whole and never changed in place, so a lookup made
+	 * during a discovery still sees the complete previous listing. It is empty until the first
+	 * listing and after onRelease.
+	 */
+	private volatile BluetoothDevice[] listedDevices = new BluetoothDevice[0];
   /**
    * Released by stopDiscovery through AppManager; a non-null value is what tells stopDiscovery
    * that a discovery still needs cancelling.
@@ -397,24 +404,20 @@
 		return retour;		
 	}
   /**
-   * iRow_in is the zero-based row number printed by discoverDevices, and both walk the same set,
-   * so the numbers agree as long as the set has not changed in between. iCode_in picks the field:
-   * 0 address, 1 name, 6 type name, 64 bond state. An unknown code or a row past the end gives an
-   * empty string.
+   * iRow_in is the zero-based row number printed by discoverDevices, looked up in the last listing
+   * it returned; a discovery that is still running or has failed does not change the rows.
+   * iCode_in picks the field: 0 address, 1 name, 6 type name, 64 bond state. An unknown code or a
+   * row outside the listing gives an empty string, as does any row when there is no listing.
    */
   public String getDeviceInfo(int iRow_in, int iCode_in)
   {
-		// On parcourt la liste des périphériques découverts.
-    int compteur = 0;
+    // Read once, so that the bounds check and the access use the same listing even if a new one is
+    // stored in between.
+    BluetoothDevice[] listed = listedDevices;
     BluetoothDevice device = null;
-    // devices must already have been filled by discoverDevices; the loop cannot run over a null
-    // set.
-    for (BluetoothDevice d : devices)
+    if(iRow_in >= 0 && iRow_in < listed.length)
     {
-      if(compteur++ == iRow_in)
-      {
-      	device = d;
-      }
+      device = listed[iRow_in];
     }  	
 
     String retour = "";
@@ -657,6 +660,7 @@
   	else
   	{
   		// The set is reused and emptied, so rows from an earlier call never mix into this result.
+  		// Until this call returns, getDeviceInfo keeps answering from listedDevices.
   		devices.clear();
   	}
   	
@@ -696,7 +700,10 @@
   	// Récupération des résultats de détection pour l'alimentation de la sortie
 		StringBuffer sResultat = new StringBuffer();
     int compteur = 0; 
-    for (BluetoothDevice d : devices)
+    // The rows are written from this copy, which getDeviceInfo then uses, so the row numbers in the
+    // text always match it.
+    BluetoothDevice[] listed = devices.toArray(new BluetoothDevice[0]);
+    for (BluetoothDevice d : listed)
     {
     	// The first row always writes its index, so the buffer is non-empty from then on and the
     	// separator goes before every later row, never before the first.
@@ -739,12 +746,15 @@
       }
     }
   	
+    // Stored only now: if anything above throws, the caller gets no listing and the rows of the
+    // previous one stay valid.
+    listedDevices = listed;
     return sResultat.toString();
 	}
 	/**
 	 * Stops any discovery, drops the scan receiver and discards the device list; any exception is
-	 * logged and not passed to the caller. After this, getDeviceInfo needs a new discovery before
-	 * it can be used.
+	 * logged and not passed to the caller. After this, getDeviceInfo gives an empty string for
+	 * every row until a new listing is returned.
 	 */
 	@Override
 	public void onRelease()
@@ -758,6 +768,7 @@
     	
     	unregisterScanReceiver();
     	
+    	listedDevices = new BluetoothDevice[0];
     	if(devices != null)
     	{
     		devices.clear();
